PageText caches its measured width and height, but the cache ignores almost everything that determines them. A measurement taken at one font size is returned unchanged when the item is asked about a different size. Changing the style or text of an existing item also leaves the old numbers in place. An item made with the no-argument constructor never measures its text at all and reports a width and height of 0. Widths and heights should always match the item's current text and style at the font size asked for, so that layout stays correct when items are reused or the font size changes.

Today `widthFor` and `heightFor` treat the private fields `textWidth` and `textHeight` as a lazily filled cache. The sentinel for "not measured yet" is -1. When a field holds -1 they ask `Font.getFont( Font.FACE_SYSTEM, style, fontSize )` for a measurement and store it. Any other value is returned as is. The cache key is therefore just "has this ever been measured". The font size passed in, the current `style` and the current `text` play no part in deciding whether the stored value is still valid.

That goes wrong in several ways. The first is font size. The methods take the size as a parameter, which implies callers may ask at different sizes. The layout code does call `piece.widthFor(size)` and `piece.widthFor(getFontSize())`, and the font size is probably a user-adjustable setting. Take an item built with the text constructor for "Hello" and asked `widthFor(Font.SIZE_SMALL)`. It stores the small width. A later `widthFor(Font.SIZE_LARGE)` sees a stored value that is not -1 and returns the small width again. Line-breaking decisions are then made against the wrong size.

The second is mutation. `text` and `style` are public fields, and nothing resets the cache when they change. Once a width is stored, assigning a new string to `text` or a new style leaves the old width in place.

The third is the no-argument constructor. It never sets the sentinels, so `textWidth` and `textHeight` start at Java's default of 0. The `== -1` checks never fire for such an item. However much text it is later given, `widthFor` and `heightFor` return 0. The list canvas keeps one shared item made this way and refills it through `reset()` and `loadItem`. `reset()` assigns `text`, `width`, `height` and `style` but leaves the two measurement fields alone, so it cannot repair this. It also cannot clear a stale measurement left by the previous occupant.

One fix the code itself suggests is to have every mutator reset the sentinels. The fields are public and assigned directly by callers, though, and there are no mutators to hook into. The alternative is to remember what each measurement was taken for: the font size, the style, and the text reference. I would compare all three on every query and measure again when any of them differs. That makes the cache correct by construction, whatever callers do to the public fields. I will keep the measured size, style and text in three private fields next to the cached numbers, and move the measuring into one private helper shared by both methods.

The helper measures width and height together with one `Font` lookup. Height depends only on size and style, and width adds the text, but one common key is simpler than two and costs only a `getHeight()` call when only the width was wanted. For the text key I compare references with `==` rather than calling `equals`. Java strings are immutable, so a different reference is the only way the text can change. A distinct but equal string just causes one harmless re-measurement. An `equals` call on every query would cost about as much as measuring.

The initial key values have to be chosen so that a fresh item always measures. I start the size and style at -1. MIDP font sizes are `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, and styles are non-negative bit combinations, so -1 never matches a real request. This also fixes the no-argument constructor without touching it. For the shared list item with text "Hello", `widthFor(Font.SIZE_MEDIUM)` now returns the medium string width instead of 0.

Image items must keep their behaviour. The image constructor stores the supplied width and height directly into `textWidth` and `textHeight`, and both methods return those early when `image` is set. That early return stays ahead of the new check, so image dimensions are never replaced by a text measurement. The `text == null` check returning 0 also stays first, so the helper never sees null text.

`reset()` needs care because it can turn an image item back into a text item. After `reset()` the image is gone and `text` is the literal `""`. If an earlier measurement of an interned `""` at the same size and style were still recorded, the key would match. The item would then report the old image's dimensions. So `reset()` clears the measured size, style and text and puts both cached numbers back to -1. Its other assignments, including `height = -1`, stay exactly as they are, and it still leaves `color` and `iconIndex` alone. Those are outside this task.

`copyTo` already copies `textWidth` and `textHeight` along with `text` and `style`. It now has to copy the three key fields too, or the destination would carry numbers without knowing what they belong to. Because `text` and `style` are copied in the same call, the destination's key matches its own fields and the copy stays a cheap transfer. `copyTo` does not copy `image`. If the source is an image item, the copied numbers are image dimensions and the copied measured size is whatever the source last held. For an image item that never had its text measured, that is -1, so the destination measures its text afresh on first use, which is the right outcome.

Edge cases: an empty string measures to width 0 and the font's full height, as before. Changing only `style` from plain to bold now yields the bold width on the next call instead of the plain one. Calling `widthFor` and then `heightFor` at the same size measures once. Alternating sizes measures on each switch, which is correct, and the cost only appears when the size really changes. The constructors, public fields and method signatures are unchanged, so every existing construction and call still compiles. Callers only see correct numbers where they used to see stale ones.

The comments need updating to match. The field comment should say what the new key fields mean. The `heightFor` and `widthFor` comments should say the result is for the given font size. The inline comments that said "if the height is not known" become false and should describe the re-measure condition. The class comment gains a sentence saying measurements follow the current text, style and font size.

A test should pin down several things. The no-argument item given text reports a non-zero width. Asking the same text item at `SIZE_SMALL` and then `SIZE_LARGE` gives two different widths matching the corresponding `Font` measurements. Assigning new text or style changes the result on the next call. An image item keeps reporting its constructor dimensions at any size. After `reset()` an item that was an image reports the measured height of the empty string, not the image height. And `copyTo` gives a destination whose width equals the source's at the same size.

@@ -3,7 +3,8 @@
 
 /**
  * This class is a small container that represents either a 
- * text fragment or an image.
+ * text fragment or an image. Measurements of text always follow the
+ * item's current text and style at the font size they are asked for.
  */
 public final class PageText {
 
@@ -15,6 +16,13 @@
 
     /** The cached measured width and height of the displayed item. */
     private int textWidth, textHeight;
+
+    /**
+     * The font size, style and text the cached measurements were taken
+     * for; a mismatch with the current values forces a new measurement.
+     */
+    private int measuredSize = -1, measuredStyle = -1;
+    private String measuredText;
 
     /** The requested font style for the item. */
     public int style;
@@ -61,6 +69,13 @@
         width = 0;
         height = -1;
         style = Font.STYLE_PLAIN;
+
+        // Forget any earlier measurement, including image dimensions.
+        textWidth = -1;
+        textHeight = -1;
+        measuredSize = -1;
+        measuredStyle = -1;
+        measuredText = null;
     }
 
     /** Copy the internal state of this item to another item. */
@@ -72,9 +87,12 @@
         dst.style = style;
         dst.textWidth = textWidth;
         dst.textHeight = textHeight;
+        dst.measuredSize = measuredSize;
+        dst.measuredStyle = measuredStyle;
+        dst.measuredText = measuredText;
     }
 
-    /** Return the height of this item. */
+    /** Return the height of this item at the given font size. */
     final int heightFor( int fontSize )
     {
         // If an image is set, return its height instead.
@@ -85,19 +103,14 @@
         if ( text == null )
             return 0;
 
-        // If the height is not known, calculate and store it.
-        if ( textHeight == -1 )
-        {
-            textHeight = Font.getFont( Font.FACE_SYSTEM,
-                    style,
-                    fontSize ).getHeight();
-        }
+        // Measure again if the font size, style or text has changed.
+        measure( fontSize );
 
         // Return the height.
         return textHeight;
     }
 
-    /** Returns the width of this item. */
+    /** Returns the width of this item at the given font size. */
     final int widthFor( int fontSize )
     {
         // If an image is set, return its width instead.
@@ -108,15 +121,36 @@
         if ( text == null ) 
             return 0;
 
-        // If the width is not known, calculate and store it.
-        if ( textWidth == -1) 
-        {
-            textWidth = Font.getFont( Font.FACE_SYSTEM,
-                    style,
-                    fontSize).stringWidth( text );
-        }
+        // Measure again if the font size, style or text has changed.
+        measure( fontSize );
 
         // Return the width.
         return textWidth;
     }
+
+    /**
+     * Make sure the cached width and height describe the current text
+     * and style at the given font size, measuring both again if any of
+     * them differs from the last measurement. Text must not be null.
+     */
+    private void measure( int fontSize )
+    {
+        // Strings are immutable, so a new reference is the only way the
+        // text can have changed since it was measured.
+        if ( fontSize == measuredSize
+                && style == measuredStyle
+                && text == measuredText )
+            return;
+
+        Font font = Font.getFont( Font.FACE_SYSTEM,
+                style,
+                fontSize );
+        textWidth = font.stringWidth( text );
+        textHeight = font.getHeight();
+
+        // Remember what these measurements belong to.
+        measuredSize = fontSize;
+        measuredStyle = style;
+        measuredText = text;
+    }
 }
